When the row count from host exceeds the resolved apps plus one, the player-option list misbehaves. Mode 1 crashes with an index error while binding. Other modes leave a recycled row showing, and launching, another app. Such surplus rows should appear empty and do nothing when clicked.

The row count for mode 1 and the default mode is host.size(). Row 0 is the app's own player, and every later row binds the entry at position - 1. In mode 1 that lookup has no range check, so any surplus row throws. The default path does check appIndex against entries.size(). When the index is out of range it does nothing, so the holder keeps whatever the recycled view last showed. That includes its ActionClickListener2, which carries a real ResolveInfo and the stored Uri. Tapping such a row opens a different player than the one it seems to stand for, or one for a row that should not exist at all.

Changing getItemCount to entries.size() + 1 would look tidy. But the count deliberately follows host, and callers may depend on that number of rows, so I leave the count alone. Instead I make binding handle the surplus rows. Mode 1 gets a branch before the normal path, taken when position - 1 >= entries.size(). The default path gets an else branch for its existing range check. Both branches do the same thing: set the label to null, hide the badge, show programguide_icon_placeholder and clear the click listener. That matches the fallback look the file already uses when an icon cannot be loaded.

In both paths position is at least 1 here, so position - 1 and appIndex are never negative. Only the upper bound matters. Two comments become false and need rewording: the one in getItemCount that says mode 1 reads entries without a range check, and the one in the default path that says out-of-range rows keep the recycled content. A test should bind a mode 1 adapter whose host is larger than entries plus one and check that no exception is thrown. It should also bind a default-mode holder first to a valid row and then to a surplus row, and check that the label is empty, the badge is gone and a click triggers nothing.

For example, take host of size 5 and entries of size 2. In mode 1 today, binding position 3 calls entries.get(2) and throws IndexOutOfBoundsException. Afterwards it shows an empty row with the placeholder icon. In the default mode today, position 3 may keep the label and listener for entries.get(0) from an earlier bind. Afterwards it is blank and inert.

@@ -77,8 +77,8 @@
     public final int getItemCount() {
         switch (mode) {
             case 0: return ((String[]) this.labels).length;
-            // The row count comes from host, not entries. Mode 1 reads entries at position - 1
-            // with no range check, so host.size() must not exceed entries.size() + 1.
+            // The row count comes from host, not entries. Rows past entries.size() + 1 are bound
+            // as empty rows with a placeholder icon and no click handler.
             case 1: return ((ArrayList) this.host).size();
             default: return ((ArrayList) this.host).size();
         }
@@ -113,6 +113,12 @@
                     } catch (Exception e) {
                         iconView.setImageResource(R.drawable.programguide_icon_placeholder);
                     }
+                } else if (position - 1 >= ((ArrayList) this.entries).size()) {
+                    // No resolved app backs this row, so clear whatever the recycled view showed.
+                    tvLabel.setText(null);
+                    badgeView.setVisibility(View.GONE);
+                    iconView.setImageResource(R.drawable.programguide_icon_placeholder);
+                    view.setOnClickListener(null);
                 } else {
                     final ResolveInfo resolveInfo = (ResolveInfo) ((ArrayList) this.entries).get(position - 1);
                     final PackageManager pm = (PackageManager) this.packageManager;
@@ -154,8 +160,8 @@
                     view.setOnClickListener(new ActionClickListener3((TaskRunner2) this.values, dialogs2, 14));
                 } else {
                     final int appIndex = position - 1;
-                    // A row whose index falls outside entries keeps the label, icon, badge and
-                    // click handler that the recycled view already had.
+                    // A row whose index falls outside entries is cleared, so it never shows the
+                    // label, icon, badge or click handler a recycled view already had.
                     if (appIndex >= 0 && appIndex < ((ArrayList) this.entries).size()) {
                         final ResolveInfo appResolveInfo = (ResolveInfo) ((ArrayList) this.entries).get(appIndex);
                         final PackageManager pm2 = (PackageManager) this.packageManager;
@@ -170,6 +176,11 @@
                         // This uses the same listener class as mode 1 with a different code,
                         // carrying the stored Uri, the chosen app and the dialogs.
                         view.setOnClickListener(new ActionClickListener2(9, (Uri) this.payload, appResolveInfo, activity2, dialogs2));
+                    } else {
+                        playerLabel.setText(null);
+                        badgeView2.setVisibility(View.GONE);
+                        iconView2.setImageResource(R.drawable.programguide_icon_placeholder);
+                        view.setOnClickListener(null);
                     }
                 }
                 return;
